Reading through LengthCheckingInputStream costs more per call than it should, and this shows most when a consumer pulls one byte at a time. Every successful byte is turned into a separate count, tested a second time, and handed to a method that also carries all of the end-of-stream length checking, which matters only once the data runs out. Please make the normal read path as light as possible, for single-byte and array reads alike. Byte counts, return values, locking and the failure on a short stream must all stay exactly as they are.

The wrapper has two jobs with very different frequencies. Counting happens on every read, while deciding whether too little data arrived matters only when the wrapped stream returns -1. At present both jobs live in onBytesRead: it adds a non-negative count and returns early, and otherwise falls through to the arithmetic on expectedLength. The rare half is therefore part of the body that every successful read calls into.

The single-byte read pays the most for this. It calls super.read(), which only forwards to the wrapped stream, then compares the result with zero to choose a count of 1 or -1, then passes that count to onBytesRead, which compares it with zero again. The second test can never disagree with the first. For an array read this overhead is spread over many bytes, but for read() it is paid in full for each one.

I want the successful path to be one call to the wrapped stream, one comparison and one increment. So read() calls this.in.read() directly, bumps bytesRead when the value is not negative, and otherwise goes to the length check. That check moves into a private method, checkAllBytesRead, which leaves onBytesRead as a short branch. A body that small is a much easier inlining candidate for a JIT, and in the interpreter read() saves two calls per byte. The gain is probably modest beside the cost of a slow wrapped stream, but it is pure overhead that buys nothing.

An internal buffer would be the more dramatic remedy for byte-at-a-time reads, but I don't want it here. It would take bytes from the wrapped stream before the caller asks for them, which is visible to anyone who keeps using that stream afterwards, and skipping, marking and the available count would all have to account for the buffered part. Dropping synchronized from read() would also save something, but it would weaken what the class promises about concurrent use. Both go further than a cheaper read path needs.

Take expectedLength 100 and a wrapped stream that returns the byte 65. Today read() sets count to 1, onBytesRead(1) adds it, and 65 is returned. With the new lines bytesRead goes up by one straight away and 65 is returned, with no intermediate count and no call to onBytesRead. If the stream instead ends after 60 bytes, the present code maps -1 to -1 and reaches the check through onBytesRead, where 40 bytes are outstanding and it throws. The new code reaches the same check directly from read(), with the same 60 in bytesRead, and throws in the same case.

The boundaries need to hold as well. A byte value of 0 is data, so the comparison has to stay at zero or above and not strictly above. An array read that returns 0 still goes through onBytesRead and adds nothing. At exactly 100 bytes, or beyond, the check lets the -1 pass through to the caller. The increment on the int field behaves just as adding a count of 1 does now, including at the top of its range.

onBytesRead is public, so it keeps its signature and its meaning: a non-negative argument is added, and a negative one runs the check. The three-argument read keeps using it, since one small call per block is cheap, and only swaps super.read for the direct call on this.in, which does the same work with one hop fewer. The class comment says that each read path passes its result to onBytesRead. That stops being true for the single-byte read, so the comment has to change too, and it is a good place to record why the two jobs are kept apart.

A test should pin the behaviour rather than the speed. I would read a short stream to its end both byte by byte and through an array, include a 0 byte and a 255 byte in the data, and compare bytesRead after each step. It should then cover a stream ending at 60 of 100, one ending at exactly 100 and one running past it, plus a direct onBytesRead(-1) call with bytes still outstanding. Any speed claim needs a separate benchmark over an in-memory stream, where the wrapper's own cost is not drowned out.

@@ -1,8 +1,11 @@
 /*
  * Input stream wrapper that counts bytes read and fails at end of stream if fewer than
- * expectedLength arrived. Each read path passes its result to onBytesRead, which adds non-negative
- * counts and, on -1, throws IOException if bytes are still outstanding. Reading more than expected
- * is not an error.
+ * expectedLength arrived. Array reads pass their result to onBytesRead, while the single-byte read
+ * counts its byte directly. Both reach checkAllBytesRead only on -1, and it throws IOException if
+ * bytes are still outstanding. Reading more than expected is not an error.
+ *
+ * Counting runs on every read, the check only at end of stream, so work that only the check needs
+ * stays out of the counting path.
  */
 package unnamed;
 
@@ -22,8 +25,14 @@
     public final void onBytesRead(int count) throws IOException {
         if (count >= 0) {
             this.bytesRead += count;
-            return;
+        } else {
+            checkAllBytesRead();
         }
+    }
+
+    // Runs only once the wrapped stream has reported end of stream. Kept apart from onBytesRead so
+    // that the code executed for every successful read stays small.
+    private void checkAllBytesRead() throws IOException {
         // E.g. expectedLength 100 with 60 bytes read leaves 40, so end of stream throws; at
         // exactly 100 or beyond, remaining is not positive and the -1 passes through.
         long read = this.bytesRead;
@@ -43,16 +52,14 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized int read() throws IOException {
-        int count;
-        int read = super.read();
-        // Maps a returned byte to a count of 1 and end of stream to -1, so the single-byte path
-        // runs the same check as the array reads.
+        int read = this.in.read();
+        // The result is a byte value, not a count: any value from 0 up is one byte of data, and
+        // only end of stream needs the same check as the array reads.
         if (read >= 0) {
-            count = 1;
+            this.bytesRead++;
         } else {
-            count = -1;
+            checkAllBytesRead();
         }
-        onBytesRead(count);
         return read;
     }
 
@@ -65,7 +72,8 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = super.read(buffer, offset, length);
+        // Here the result already is the count, so it goes to onBytesRead as it stands.
+        int read = this.in.read(buffer, offset, length);
         onBytesRead(read);
         return read;
     }
